When right stove one-key cooking is blocked by both the right stove timer and auxiliary temperature control, the toast names only the timer. The user cancels it, tries again, and only then learns about the second blocker. The toast should name every configured blocker that is currently active, so the user can clear them all in one go. When only one is active, the wording should stay as it is.

`checkMutexValid` looks at two entries of `mutexArray`, and each has its own toast followed by `return false`. The entry "右灶定时" comes first, so when the timing state is anything other than `TIME_SET_STOP` the function leaves before it reaches "辅助控温". The second feature may be just as active, but nothing tells the user. The early return is the whole cause, because both states are already readable at that moment.

I want to separate finding the blockers from reporting them. A private helper, `activeMutexNames`, collects the names that are both in the list and active, and `checkMutexValid` turns a non-empty result into one toast and `false`. The simpler idea of dropping the early returns and letting each branch show its own toast is worse: two toasts in quick succession would either queue up or replace each other, depending on how `ToastHelper` behaves. A third fixed message for the combined case would also work, but it repeats a sentence whose only variable part is the feature name. The two present messages already share the frame "请先取消…，才可启动一键烹饪模式", so joining the names with "、" inside that frame is enough.

Take the list ["右灶定时", "辅助控温"] with the timer running and the auxiliary switch on. Today the toast is "请先取消右灶定时，才可启动一键烹饪模式" and the result is `false`. With the new code the result is still `false`, but the toast reads "请先取消右灶定时、辅助控温，才可启动一键烹饪模式". With the same list and only the auxiliary switch on, both versions show "请先取消辅助控温，才可启动一键烹饪模式", character for character.

A null `mutexArray` has to keep passing, and it does, because the helper then returns an empty list. A feature that is active but not configured in the list must not be named, so each condition still tests `contains` before it reads the state. One difference is that `mRAuxiliarySwitchImpl.state` is now read even when the timer already blocks, provided "辅助控温" is listed. The present code makes the same read whenever the timer is stopped, so I see no new requirement on that property. The function keeps its name, visibility and Boolean result, so whatever calls it, probably the tap handler, needs no change. Its KDoc does need rewriting, since it describes the timer returning before the auxiliary entry is looked at.

A test should pin down the combined case: one toast, both names, timer first, result `false`. It should also cover each blocker alone with its exact present text, a null list returning `true` without a toast, and an active auxiliary switch that is missing from the list. That last case matters because naming a feature the configuration does not treat as exclusive would send the user to cancel something for no reason.

@@ -125,26 +125,17 @@
     }
 
     /**
-     * A null mutex list returns true. The timer entry is checked first: any timing state other
-     * than TIME_SET_STOP shows a toast and returns false before the auxiliary-temperature entry is
-     * looked at. For example, the list ["右灶定时"] with a running timer returns false.
+     * A null mutex list returns true. Otherwise all listed features that are active now are named
+     * in a single toast and the result is false. For example, the list ["右灶定时", "辅助控温"] with
+     * both active asks the user to cancel "右灶定时、辅助控温".
      */
     fun checkMutexValid(): Boolean{
-        mutexArray?.let {
-            if (it.contains("右灶定时")){
-                if(rStoveTimingState.state != StoveTimingStateEnum.TIME_SET_STOP){
-                    ToastHelper.toast("请先取消右灶定时，才可启动一键烹饪模式")
-                    return false
-                }
-            }
-            if (it.contains("辅助控温")){
-                if (mRAuxiliarySwitchImpl.state.businessValue){
-                    ToastHelper.toast("请先取消辅助控温，才可启动一键烹饪模式")
-                    return false
-                }
-            }
-        }
-        return true
+        val activeNames = activeMutexNames()
+        if (activeNames.isEmpty()){
+            return true
+        }
+        ToastHelper.toast("请先取消${activeNames.joinToString("、")}，才可启动一键烹饪模式")
+        return false
     }
 
     override fun clickToSetOneKeyStartCookTimer() {
@@ -159,6 +150,22 @@
             }
         }
 
+    }
+
+    /**
+     * Names from the mutex list whose feature is active now, timer first. Empty for a null list.
+     */
+    private fun activeMutexNames(): List<String> {
+        val names = mutableListOf<String>()
+        mutexArray?.let {
+            if (it.contains("右灶定时") && rStoveTimingState.state != StoveTimingStateEnum.TIME_SET_STOP){
+                names.add("右灶定时")
+            }
+            if (it.contains("辅助控温") && mRAuxiliarySwitchImpl.state.businessValue){
+                names.add("辅助控温")
+            }
+        }
+        return names
     }
 
     override fun initText() {
